Editing which reimburse bills are linked to an original bill currently takes one call per bill to link, plus a separate delete call to unlink. Each call that changes something reads and rewrites the whole extraInfo, and a half-finished sequence leaves the bill with a mixed selection. It should be possible to link several reimburse bills in one call, and to set the complete selection in one call, with extraInfo written at most once and a truthful changed result. Deleting ids that are not linked should also stop rewriting extraInfo. Existing single-bill linking must keep working as it does.

The link list of an original bill lives inside extraInfo as JSON, so every change to it is a read, an in-memory mutation and a full serialization. That cycle is reasonable for one bill. It becomes awkward when a user picks a set of reimburse bills, because updateOriginalBillLinkedReimbursesInfo accepts exactly one Record and the only way to drop individual entries is the separate delete function.

The cause is that the find-or-add logic and the write are tied together. Inside the branch for existing link info, the code looks up the entry by id, then either returns false, updates linkBillMoney and calls toJson, or adds an entry and calls toJson. There is no point at which several records can be merged before the JSON is produced.

The no-link branches have the same limit from the other side. Both pass listOf(reimburseRecord) to buildOriginalBillLinkedReimbursesInfo, so that builder already takes a list and only ever receives one element. Giving it the whole list is the natural extension, and it needs nothing new from LinkReimburseInfo.

I therefore want two operations on the original bill. The first links a list of reimburse records and leaves other entries alone. The second treats the given list as the complete selection, so entries for other bills disappear. Adding and replacing are different intentions, and a Boolean parameter choosing between them would be easy to get wrong at a call site, so I give the second one its own name, replaceOriginalBillLinkedReimbursesInfo.

For the first operation I use an overload of the existing name taking List<Record>. The single-record function stays with its signature and delegates with a one-element list, so its callers compile and get the same results: false when the entry already holds the absolute amount, true otherwise. A caller looping over the single function would be the alternative, but that keeps one serialization per changed bill, which is the very thing I want to avoid.

The merge itself moves to a private helper on LinkReimburseInfo, putReimburseBills, which only touches the list and reports whether anything changed. Both operations need it, and keeping serialization out of it lets each caller write once. The helper goes through every record even after the first change is found. A short-circuiting any would stop there and silently skip the remaining bills, so I use a plain loop with a flag.

Take an original bill linked to r1 with 120.0 and r2 with 50.0, where the user now wants r2 with money -50.0 and r3 with money -80.0. Today that means deleting r1, which writes extraInfo, then updating r2, which returns false because abs(-50.0) equals the stored 50.0, then updating r3, which writes extraInfo again. Between the two writes the record describes a selection nobody asked for.

With the replacing call, r1 is removed because its id is not among the kept ids, r2 is found and left alone, and r3 is appended. extraInfo is then written once and the result is true. The r3 entry comes from buildReimbursesLinkedBillInfo, as a newly added entry does now, so it probably holds 80.0. Repeating the call with the same two records drops nothing and changes nothing, so it returns false and leaves extraInfo as it is.

deleteOriginalBillLinkedReimburseInfo has a related flaw. It assigns nullIfEmpty() and serializes even when no id matches, and its comment says so, while the return value compares sizes and reports false. Passing only "r9" to a bill linked to r1 rewrites extraInfo and returns false. I take the Boolean that removeAll returns and put the write behind it, so the same call still returns false but no longer touches the JSON. When something is removed, the result and the nullIfEmpty() step are as before.

That has one small visible consequence. If a record holds link info with an empty list, an unmatched delete currently passes it through nullIfEmpty() and probably cleans it away; afterwards it stays until a real change happens. I accept this, because a call that reports no change should not alter stored data as a side effect.

Duplicates need a decision once lists are accepted. With no link info yet, handing a list with the same record twice to the builder would probably create two entries for one bill and count its money twice. I reduce the list with distinctBy on id before any entry is changed, in both operations, so the first occurrence wins whether or not the bill already has links.

Empty lists also differ by intention. Linking an empty list returns false before extraInfo is read, so it cannot create an empty link object on a record that has none. Replacing with an empty list means unlinking everything: all existing entries are dropped and nullIfEmpty() decides what is stored, just as after a delete. When there is no link info to begin with, the replacing function hands over to the linking overload, which covers both the empty and the non-empty list.

Only the original bill's side is handled here. A reimburse bill keeps the id of its original bill in its own record, and updating those records belongs to whoever holds and saves them, so the KDoc says this plainly. A caller who needs to know which bills were dropped should read the linked ids before replacing. The stored format does not change, because the entries and the enclosing object are the same types as today. The header comment gains a sentence about the ways to change the list and about the single write.

Tests should pin the replace example above, including the order r2 then r3 and the second call returning false. They should also cover linking two new bills when the first of them already changes the list, since that catches a short-circuit. Further cases are a duplicated record on a bill without link info, an empty list for both operations, and a delete with an unknown id, which must leave the extraInfo string identical. The single-record function should keep its false result for money -120.0 against a stored 120.0.

@@ -2,7 +2,9 @@
  * Stores a record's reimbursement links inside its JSON extraInfo. Each function reads the
  * RecordRelationInfo through getRecordRelationInfo, edits its linkReimburseInfo, then serializes
  * the whole object back with toJson. An original bill keeps a list of linked reimburse bills with
- * their amounts, and a reimburse bill keeps the id of its original bill. The Boolean-returning
+ * their amounts, and a reimburse bill keeps the id of its original bill. The original bill's list
+ * can be changed for one bill, for several bills together, or replaced as a whole; each such call
+ * writes extraInfo at most once, and only when the list changed. The Boolean-returning
  * mutators report whether they changed the link data.
  */
 package dalvivan.me.base.database.forlist.extrainfo.relinfo
@@ -50,15 +52,16 @@
     if (reimburseRecordIds.isNotEmpty()) {
         getRecordRelationInfo()?.let { relInfo->
             relInfo.linkReimburseInfo?.let { reimbursesInfo->
-                val size = reimbursesInfo.reimburseBillInfos.size
-                reimbursesInfo.reimburseBillInfos.removeAll { linkedBillInfo ->
+                val removed = reimbursesInfo.reimburseBillInfos.removeAll { linkedBillInfo ->
                     linkedBillInfo.linkBillId in reimburseRecordIds
                 }
-                // The info is serialized back even when no id matched, but the result only reports
-                // whether an entry was removed.
-                relInfo.linkReimburseInfo = reimbursesInfo.nullIfEmpty()
-                extraInfo = toJson(relInfo)
-                if (reimbursesInfo.reimburseBillInfos.size != size) return true
+                // extraInfo is rewritten only when an entry was removed, so ids that are not linked
+                // leave the JSON unchanged.
+                if (removed) {
+                    relInfo.linkReimburseInfo = reimbursesInfo.nullIfEmpty()
+                    extraInfo = toJson(relInfo)
+                    return true
+                }
             }
         }
     }
@@ -87,40 +90,64 @@
  * as 120.0. Returns false only when the entry already holds that amount.
  */
 fun Record.updateOriginalBillLinkedReimbursesInfo(reimburseRecord: Record): Boolean {
+    return updateOriginalBillLinkedReimbursesInfo(listOf(reimburseRecord))
+}
+
+/**
+ * Links all reimburseRecords to this original bill and keeps the entries of other bills. Returns
+ * false when the list is empty or every entry already holds its amount.
+ */
+fun Record.updateOriginalBillLinkedReimbursesInfo(reimburseRecords: List<Record>): Boolean {
+    // A bill listed twice is linked once, otherwise its money would be counted twice.
+    val linkRecords = reimburseRecords.distinctBy { it.id }
+    if (linkRecords.isEmpty()) return false
     val getRelInfo = getRecordRelationInfo()
     if (getRelInfo != null) {
         val reimbursesInfo = getRelInfo.linkReimburseInfo
         if (reimbursesInfo != null) {
-            val linkedBillInfo =  reimbursesInfo.reimburseBillInfos.find { reimbursesBill ->
-                reimbursesBill.linkBillId == reimburseRecord.id
+            val changed = reimbursesInfo.putReimburseBills(linkRecords)
+            if (changed) {
+                extraInfo = toJson(getRelInfo)
             }
-            return if (linkedBillInfo != null) {
-                if (linkedBillInfo.linkBillMoney == abs(reimburseRecord.money)) {
-                    false
-                } else {
-                    linkedBillInfo.linkBillMoney = abs(reimburseRecord.money)
-                    extraInfo = toJson(getRelInfo)
-                    true
-                }
-            } else {
-                reimbursesInfo.reimburseBillInfos.add(LinkReimburseInfo.buildReimbursesLinkedBillInfo(reimburseRecord))
-                getRelInfo.linkReimburseInfo = reimbursesInfo
-                extraInfo = toJson(getRelInfo)
-                true
-            }
+            return changed
         } else {
-            getRelInfo.linkReimburseInfo = LinkReimburseInfo.buildOriginalBillLinkedReimbursesInfo(listOf(reimburseRecord))
+            getRelInfo.linkReimburseInfo = LinkReimburseInfo.buildOriginalBillLinkedReimbursesInfo(linkRecords)
             extraInfo = toJson(getRelInfo)
             return true
         }
     }
     // Reached only when the record has no relation info at all, so the link data is built from
     // scratch.
-    val json = toJson(RecordRelationInfo(linkReimburseInfo = LinkReimburseInfo.buildOriginalBillLinkedReimbursesInfo(listOf(reimburseRecord))))
+    val json = toJson(RecordRelationInfo(linkReimburseInfo = LinkReimburseInfo.buildOriginalBillLinkedReimbursesInfo(linkRecords)))
     extraInfo = json
     return true
 }
 
+
+/**
+ * Makes reimburseRecords the complete set of reimburse bills linked to this original bill: entries
+ * of other bills are dropped, the rest are added or get their current amount. An empty list unlinks
+ * everything. Only this record is changed; the original bill id kept by each reimburse bill is left
+ * to the caller. Returns true when any entry was dropped, added or got a new amount.
+ */
+fun Record.replaceOriginalBillLinkedReimbursesInfo(reimburseRecords: List<Record>): Boolean {
+    val relInfo = getRecordRelationInfo()
+    val reimbursesInfo = relInfo?.linkReimburseInfo
+    if (relInfo == null || reimbursesInfo == null) {
+        // Nothing is linked yet, so there is nothing to drop.
+        return updateOriginalBillLinkedReimbursesInfo(reimburseRecords)
+    }
+    val linkRecords = reimburseRecords.distinctBy { it.id }
+    val keptIds = linkRecords.map { it.id }.toSet()
+    val dropped = reimbursesInfo.reimburseBillInfos.removeAll { it.linkBillId !in keptIds }
+    val linked = reimbursesInfo.putReimburseBills(linkRecords)
+    if (dropped || linked) {
+        relInfo.linkReimburseInfo = reimbursesInfo.nullIfEmpty()
+        extraInfo = toJson(relInfo)
+        return true
+    }
+    return false
+}
 
 /**
  * Money of this original bill (after refunds) not yet covered by linked reimburse bills, never below zero.
@@ -146,3 +173,23 @@
 fun Record.getReimbursesInfo(): LinkReimburseInfo? {
     return getRecordRelationInfo()?.linkReimburseInfo
 }
+
+/**
+ * Adds or updates the entry of each record and returns whether any entry changed. Serializing the
+ * result is left to the caller, so that several records cost one write.
+ */
+private fun LinkReimburseInfo.putReimburseBills(reimburseRecords: List<Record>): Boolean {
+    var changed = false
+    for (reimburseRecord in reimburseRecords) {
+        val money = abs(reimburseRecord.money)
+        val linkedBillInfo = reimburseBillInfos.find { it.linkBillId == reimburseRecord.id }
+        if (linkedBillInfo == null) {
+            reimburseBillInfos.add(LinkReimburseInfo.buildReimbursesLinkedBillInfo(reimburseRecord))
+            changed = true
+        } else if (linkedBillInfo.linkBillMoney != money) {
+            linkedBillInfo.linkBillMoney = money
+            changed = true
+        }
+    }
+    return changed
+}
